The one-time locale sync at startup can overwrite a language that the user has already chosen in system settings. On API 33 and above it learns what the framework holds only through a live delegate that has a context. If there is none, it assumes that the framework holds nothing, pushes the stored locales over the real choice, and then marks the sync as done, so the mistake is permanent. The sync should always check the framework's actual app locales before it pushes anything. Rework this job so that its decision is easy to follow. Older API levels must behave as they do now.

The kind 1 job has one rule to keep: stored tags go to the framework only when the framework reports no app locales, so that a choice the system already holds survives. The existing comment says exactly this. The code does not always honour it, because the way it reads the framework's locales can fail without any sign.

The read goes through `AppDelegate.activeDelegates`. The loop skips cleared references and delegates without an `appContext`, and it takes the locale service from the first delegate that is left. If none is left, `localeManager` stays null and `langs` becomes `LocaleSet.EMPTY`. From that point, "nobody was available to ask" looks the same as "the framework has no app locales", and the second meaning is the one that allows the push.

The push does not have that dependency. It fetches the locale service from `localeHolder`, which is the task's own `context`, and that works whether or not any delegate is alive. So the job can be unable to read the framework's locales and still be able to overwrite them in the same pass. This asymmetry is the cause of the problem.

Take API 33 with the holder service not yet enabled, "fr" set in the framework, "de" in storage and no live delegate. Under the present lines `langs` is `LocaleSet.EMPTY`, its `localeList` is empty, and "de" replaces "fr". If storage is empty instead, the job hands over whatever `LocaleTags.forLanguageTags` makes of it, which probably clears "fr" and sends the app back to the system language. With the new lines the job reads "fr" through `context`, finds a non-empty list and pushes nothing in either case.

The mistake also lasts. Right after the push, the job sets the holder service to state 1, and that same state is what stops the sync from running again. A wrong decision on the first pass is therefore never looked at again. An empty delegate set is probably not exotic either, since this is a startup task and may well run before any activity has attached its delegate, or after the first one has gone.

The simplest cure is to use one locale manager for both halves, fetched once from `context`. The framework keeps app locales per application rather than per activity, so asking through the task's context should give the same answer as asking through a delegate's context. The delegate loop then has no purpose here, and the imports of `IndexedSetIterator`, `AppDelegateImpl` and `WeakReference` go with it.

I considered keeping the loop and falling back to `context` only when it finds nobody. That would fix the overwrite, but it leaves two routes to the same service, and the fallback would be the rarely exercised one. I also considered skipping the sync when no delegate is alive and leaving the service disabled for a later try. That makes the stored locales arrive late for no gain, because the context needed to ask the question is already at hand.

The block also carries a branch that can never run. Inside the outer `sdkInt >= 33` check there is a second check of the same value, and its else side reads `AppDelegate.requestedLocales`. As `sdkInt` is a local `val`, that side is unreachable, and dropping it changes nothing at run time. It does make the job harder to read, because it suggests that older levels take part in the sync when they do not.

With those two pieces gone, the remaining logic is short enough to stand on its own in a private function, `syncStoredLocales`, with early returns for the two cases where there is nothing to do: an API level below 33, and a holder service that is already enabled. The kind 1 branch then calls it and sets `AppDelegate.frameworkSyncChecked`. Keeping the flag in the branch matters, because both early returns leave only the helper. On API 30, for example, the present lines skip the whole block and set the flag, and the new lines return from the helper at once and set the same flag.

A missing locale service needs a decision. Today a null service from `localeHolder` means that the stored tags are read but not pushed, and the holder service is enabled all the same. I keep the last two parts: without a manager nothing is pushed, and the service is still enabled. The one difference is that `LocaleStorage.readLocales` is no longer called in that case, since its result would be thrown away. Whether that read does anything besides returning the tags still has to be checked, but a null locale service on API 33 or above should be very unusual anyway.

The ordinary first run keeps its result. With a live delegate, an empty framework list and "de" in storage, the present lines find the empty list through the delegate and push "de". The new lines find the same empty list through `context` and push "de" as well. The emptiness test still goes through `LocaleSet(PlatformLocaleSet(...))` and `impl.localeList`, so what counts as "no locales" does not shift. The component name, state 1 and flag 1 are the same too, so installs that have already synced are recognised and left alone.

The header comment deserves a sentence about this, because the new independence from live delegates is a property that someone could easily undo by borrowing a delegate's context again. I state there that the sync both reads and writes through the context given to the task. The comments about API 33, the enabled state and `DONT_KILL_APP` move along with the code they explain, and the one about keeping the system's choice now describes what really happens.

A test should pin down the broken case first: no active delegates, a framework that reports "fr", "de" in storage, and the expectation that `setApplicationLocales` is never called while the holder service ends up enabled. A second case with an empty framework list should expect exactly one push of the stored tags, again without any delegate. Two smaller cases cover the early returns, namely an already enabled service and an API level below 33; both should push nothing and leave `frameworkSyncChecked` true.

@@ -3,7 +3,9 @@
  * locales with the framework, or forgetting sessions and wiping stored house and user data. Setup
  * launches go to CoroutineLauncher, and their failures are logged rather than thrown, so the task
  * keeps going. Kind 1 sets AppDelegate.frameworkSyncChecked at the end on every API level, marking
- * that the check has been made.
+ * that the check has been made. The locale sync both reads and writes the framework's app locales
+ * through the context given to this task, so its outcome does not depend on which delegates are
+ * alive when it runs.
  */
 package app.session
 
@@ -12,13 +14,10 @@
 import android.os.Build
 import app.database.DatabaseHelper
 import app.database.UserDatabase
-import collection.IndexedSetIterator
 import coroutines.CoroutineLauncher
 import delegate.AppDelegate
-import delegate.AppDelegateImpl
 import delegate.LocaleManagerCalls
 import delegate.LocaleTags
-import java.lang.ref.WeakReference
 import locale.LocaleSet
 import locale.PlatformLocaleSet
 import logging.Logger3
@@ -48,53 +47,8 @@
             }
 
             1 -> {
-                // Hands the stored app locales to the framework once, then enables the holder service
-                val sdkInt = Build.VERSION.SDK_INT
-                // The platform locale manager exists from API 33, so on older levels nothing is
-                // synced, but the flag is still set.
-                if (sdkInt >= 33) {
-                    val localeHolder = this.context
-                    val cm = ComponentName(localeHolder, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so the sync runs only while the
-                    // holder service has not yet been enabled.
-                    if (localeHolder.packageManager.getComponentEnabledSetting(cm) != 1) {
-                        val langs: LocaleSet
-                        if (sdkInt >= 33) {
-                            val delegates = IndexedSetIterator(AppDelegate.activeDelegates)
-                            var localeManager: Any? = null
-                            // Takes the locale service from the first delegate that is still alive
-                            // and has a context set; cleared references and missing contexts are
-                            // skipped.
-                            while (delegates.hasNext()) {
-                                val owner = delegates.next() as WeakReference<*>
-                                val delegate = owner.get() as AppDelegate? ?: continue
-                                val details = (delegate as AppDelegateImpl).appContext ?: continue
-                                localeManager = details.getSystemService("locale")
-                                break
-                            }
-                            langs = if (localeManager != null) {
-                                val list = LocaleManagerCalls.getApplicationLocales(localeManager)
-                                LocaleSet(PlatformLocaleSet(list))
-                            } else {
-                                LocaleSet.EMPTY
-                            }
-                        } else {
-                            langs = AppDelegate.requestedLocales ?: LocaleSet.EMPTY
-                        }
-                        // Stored tags are pushed only when the framework reports no app locales,
-                        // so a choice the system already holds is kept.
-                        if (langs.impl.localeList.isEmpty()) {
-                            val storedTags = LocaleStorage.readLocales(localeHolder)
-                            val localeManager = localeHolder.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleTags.forLanguageTags(storedTags))
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so enabling the service does not restart the
-                        // process.
-                        localeHolder.packageManager.setComponentEnabledSetting(cm, 1, 1)
-                    }
-                }
+                syncStoredLocales()
+                // Set even when the sync had nothing to do, including on levels below API 33.
                 AppDelegate.frameworkSyncChecked = true
                 return
             }
@@ -135,4 +89,33 @@
             }
         }
     }
+
+    // Hands the stored app locales to the framework once, then enables the holder service, which
+    // marks the sync as done for later starts.
+    private fun syncStoredLocales() {
+        // The platform locale manager exists from API 33, so on older levels nothing is synced.
+        if (Build.VERSION.SDK_INT < 33) return
+
+        val packageManager = context.packageManager
+        val holderService = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so the sync runs only while the holder
+        // service has not yet been enabled.
+        if (packageManager.getComponentEnabledSetting(holderService) == 1) return
+
+        // The same locale manager answers what the framework holds and takes the stored tags, so
+        // nothing can be pushed without having asked first.
+        val localeManager: Any? = context.getSystemService("locale")
+        if (localeManager != null) {
+            val list = LocaleManagerCalls.getApplicationLocales(localeManager)
+            val langs = LocaleSet(PlatformLocaleSet(list))
+            // Stored tags are pushed only when the framework reports no app locales, so a choice
+            // the system already holds is kept.
+            if (langs.impl.localeList.isEmpty()) {
+                val storedTags = LocaleStorage.readLocales(context)
+                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleTags.forLanguageTags(storedTags))
+            }
+        }
+        // Flag 1 is DONT_KILL_APP, so enabling the service does not restart the process.
+        packageManager.setComponentEnabledSetting(holderService, 1, 1)
+    }
 }
